The postpone screen always allows at most six photos, and nothing outside the fragment can change that. Some postponement cases need fewer photos, and others could use more. The host activity should be able to set the photo limit. The photo and gallery buttons should then honour it. The default must stay at six, so screens that don't set a limit behave exactly as they do now.

Today the photo limit is the literal 6, written twice in onCheckedChanged. Both the report_media_photo branch and the report_media_select branch test `datas.size() >= 6` before calling takePicture or selectPhoto. The same number appears again as the initial capacity of datas and uploadflag in reStoreData. The comment there says those capacities match the limits that onCheckedChanged and onTouch enforce. Because the value is baked into the code, the hosting PostponeActivity has no way to ask for a different number of photos.

I want one int field, maxPictures, that defaults to 6. It gets a public setter and getter, and both button branches compare against it. I will keep the field, setter and getter together just above reStoreData, since that method already sizes the lists from the same limit. I thought about also making the recording limit of 3 configurable. Those checks sit in three places in onTouch, and the need is for photos, so I am leaving recordings alone. That means the reStoreData comment has to be rewritten: the photo capacity follows maxPictures, and only the capacity of 3 still matches a hard-coded check in onTouch. The fallback `new ArrayList<String>(6)` in the branch where the bundle has no BUNDLE_LIST_MAP should use maxPictures too, so both paths agree. The comment above the first check spells out 6 against 6, so it needs rewording to talk about the limit in general.

Edge cases. A limit below 1 would make the photo buttons refuse every request with the toast, so the setter rejects it with an IllegalArgumentException and does not quietly ignore it. If the limit is lowered while more photos are already loaded, nothing is removed. The size check simply refuses further requests until enough photos are deleted. Because the checks read the field each time, the setter works whether it is called before or after onCreateView. The list capacity is only a sizing hint and never limits the list. The value is not written to the saved-state bundle, so after the system recreates the fragment it is back at 6 until the host sets it again. I will say that in the javadoc. The text_most_put_photo message probably states a count, so a host that picks another limit should still check that string.

Examples. With the default, five photos pass `5 >= 6` and a sixth capture is allowed. Six photos are rejected with the text_most_put_photo toast, the same as now. If the host calls setMaxPictures(4) and four photos are present, the current code checks `4 >= 6`, which is false, and starts takePicture. The new code checks `4 >= 4` and shows the toast. setMaxPictures(0) throws, and the limit stays where it was.

A test should pin down that a fresh fragment reports getMaxPictures() == 6. It should also check that after setMaxPictures(2) a third photo request is refused while a second is allowed, and that non-positive values throw.

@@ -121,19 +121,38 @@
 		mMainApplication.removeOnReceiverListener(this);
 	}
 
+	//照片数量上限，默认6张
+	private int maxPictures = 6;
+
+	/**
+	 * Sets how many photos the photo and select buttons accept. Photos already present are kept
+	 * even if there are more than the new limit. The value is not saved in the instance state, so
+	 * the host has to set it again after the fragment is recreated.
+	 */
+	public void setMaxPictures(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPictures = max;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
 	private void reStoreData(Bundle savedInstanceState) {
-		// On a fresh start the capacities of 6 and 3 match the limits that onCheckedChanged and
-		// onTouch enforce.
+		// On a fresh start the photo capacity follows maxPictures, and the capacity of 3 matches
+		// the recording limit that onTouch enforces.
 		if (savedInstanceState == null) {
-			//最多6张照片，3段录音
-			uploadflag = new ArrayList<Integer>(6);
-			datas = new ArrayList<String>(6);
+			//默认最多6张照片，3段录音
+			uploadflag = new ArrayList<Integer>(maxPictures);
+			datas = new ArrayList<String>(maxPictures);
 			list = new ArrayList<Map<String, String>>(3);
 		} else {
 			BundleListMap listMap = (BundleListMap) savedInstanceState.getSerializable("BUNDLE_LIST_MAP");
 			// A restored bundle without the saved key falls back to empty lists.
 			if (listMap == null ) {
-				datas = new ArrayList<String>(6);
+				datas = new ArrayList<String>(maxPictures);
 				list = new ArrayList<Map<String, String>>(3);
 				return;
 			}
@@ -229,8 +248,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// With 6 photos, 6 >= 6 rejects the request; with 5 photos a sixth is still allowed.
-			if (datas.size() >= 6) {
+			// Once the photo count reaches maxPictures the request is rejected; one below it, a
+			// last photo is still allowed.
+			if (datas.size() >= maxPictures) {
 				Toast.makeText(mPostponeActivity, getString(R.string.text_most_put_photo),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -246,7 +266,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (datas.size() >= 6) {
+			if (datas.size() >= maxPictures) {
 				Toast.makeText(mPostponeActivity, getString(R.string.text_most_put_photo),
 						Toast.LENGTH_SHORT).show();
 				return;
